The site sync test claims to check that tiers are granted and dropped and that players are resynced, but it never looks at the player the second answer leaves out. A sync that kept that player's plus tier would still pass. Its list checks also read whatever payload is newest, so a check can pass on a payload left from a join or the earlier sync, and a missing payload fails only with a bare index error. The test should prove that each sync sent fresh lists, and that a dropped player loses the tier, any bonus and its place in both clients' lists.

The test drives two site syncs against a local HTTP server. The first answer makes "SiteUltimate" (a) ultimate and "SitePlus" (b) plus. The second lists only a, as plus. After the second sync the test checks a's tier, a's forceloads and a's ultimate list. It never mentions b again, yet b is absent from that answer. Whether a missing entry takes the tier away is the "drops" half of the test name, and today nothing pins it. If the sync ignored absent players, b would stay at TIER_PLUS and every assertion would still hold.

The second gap is in the `last` helper. It returns the final element of `TestServer.sent(p, type)`, the full history of that payload type sent to the player. That history includes payloads from joins and from earlier syncs, so a check cannot tell which send it is reading. A positive check shows the danger. Suppose the second sync sent a nothing at all. A's newest plus list would probably still be the one from the first sync, holding a and b, so "a is in its plus list" would pass. Negative checks happen to be safer here, because the stale lists contain the ids they forbid. A test should not rest on that accident.

The helper also fails poorly when nothing was sent. Its comment admits that index -1 then throws. The failure is an IndexOutOfBoundsException that names neither the player nor the payload type.

I want each list check tied to the sync under test. The cleanest way is to count that payload type for that player just before the sync, then require the list to have grown past that count. I add a `sentCount` helper that returns `TestServer.sent(p, type).size()`. I give `last` a `before` argument and make it assert `sent.size() > before` before returning the final element. The message names the payload type's simple name and the player's profile name. `last` is private, so no other file depends on its shape. Every call site passes the count taken just before its sync.

I considered clearing or snapshotting the sent lists through `TestServer`. That would need an API I cannot be sure exists. Counting uses only `TestServer.sent`, which the file already calls in exactly this form.

For the dropped player I have no tier constant for "none", only `TIER_PLUS` and `TIER_ULTIMATE`. So I assert that b's tier equals neither, with `assertNotEquals`, which works whether `getTier` returns a number or a string. Forceloads are easier. A plus player's bonus is 0, which the test already establishes when a drops to plus. So I assert 0 for b after the first sync, where plus alone should carry no bonus. I also assert 0 after the drop. That second check will fail if dropping somehow assigns a bonus.

On the client side, the first sync's checks on b show that the resync reaches every player whose tier changed, not only the ultimate one. After the second sync I therefore expect fresh lists for both players. A's plus list must contain a and must not contain b. A's ultimate list must not contain a, which keeps the existing check. B's plus list must no longer contain b. B's ultimate list must no longer contain a. The counts for the second sync are taken after the first sync's checks and right before the second `answer.set`. They have to include everything the first sync sent, so the "fresh" requirement really means "sent by the second sync".

Two examples show the difference. Today, if the second sync removed nobody, b would stay at TIER_PLUS and the test would pass. With the new lines, `assertNotEquals(PlusManager.TIER_PLUS, PlusManager.getTier(b.getUUID()))` fails. Today, if the second sync sent a no plus list, a check on a's plus list would read the first sync's list and pass. With the new lines, the count for a's plus list taken before the sync is some n. The size is still n afterwards, so `n > n` is false. The failure reads "no new SyncPlusPayload sent to SiteUltimate" instead of passing silently.

Nothing is loosened. Every existing assertion stays with the same expected values. The three list checks now also require freshness, and one long containsAll line is wrapped. The first test does not use `last` and is untouched. The header comment says the test checks "the uuid lists sent to players". I sharpen that to the lists each sync sent, including the player the second answer leaves out. I update the inline comment above the second sync to describe b's expected loss, and I rewrite the `last` javadoc, since its note about index -1 no longer describes how it fails.

One edge case remains. If the sync batches both lists into one send, the freshness check would fire on a's plus list. I take the first sync's behaviour toward b as the contract: b received both lists although its own tier was newly set. A resync that skips a player whose visible lists changed would be the bug this test exists to catch.

@@ -2,8 +2,9 @@
  * Tests how subscription tiers reach the claims mod's chunk forceload bonus and the players'
  * clients. One test grants and removes ultimate by command. The other serves a subscription list
  * from a local HTTP server, points the site sync at it through system properties, and after each
- * sync checks tiers, forceload bonuses and the uuid lists sent to players. The properties and the
- * HTTP server are cleared in a finally block.
+ * sync checks tiers, forceload bonuses and the uuid lists that sync sent to players, including a
+ * player the second answer leaves out. The properties and the HTTP server are cleared in a finally
+ * block.
  */
 package com.pelviria.plus;
 
@@ -39,11 +40,21 @@
     }
 
     /**
-     * Returns the newest payload of that type sent to the player. It throws if none was sent,
-     * because index -1 is out of range.
+     * Counts the payloads of that type sent to the player so far, so a later check can tell a
+     * payload from the sync under test apart from one sent at join or by an earlier sync.
      */
-    private static <T extends CustomPacketPayload> T last(ServerPlayer p, Class<T> type) {
+    private static <T extends CustomPacketPayload> int sentCount(ServerPlayer p, Class<T> type) {
+        return TestServer.sent(p, type).size();
+    }
+
+    /**
+     * Returns the newest payload of that type sent to the player, and fails with a message naming
+     * the type and the player unless more than {@code before} payloads of that type were sent.
+     */
+    private static <T extends CustomPacketPayload> T last(ServerPlayer p, Class<T> type, int before) {
         List<T> sent = TestServer.sent(p, type);
+        assertTrue(sent.size() > before, "no new " + type.getSimpleName() + " sent to "
+                + p.getGameProfile().getName());
         return sent.get(sent.size() - 1);
     }
 
@@ -92,22 +103,42 @@
         System.setProperty("auth.internalToken", "test-token");
         try {
             answer.set("{\"ok\":true,\"entries\":[" + entry(a, "ultimate") + "," + entry(b, "plus") + "]}");
+            // Counted before each sync, so the list checks below read only payloads that sync sent
+            // and not ones left from the joins or the sync before.
+            int bPlusBefore = sentCount(b, SyncPlusPayload.class);
+            int bUltimateBefore = sentCount(b, SyncUltimatePayload.class);
             PlusSiteSync.syncNow(TestServer.get());
             assertEquals(PlusManager.TIER_ULTIMATE, PlusManager.getTier(a.getUUID()));
             assertEquals(PlusManager.TIER_PLUS, PlusManager.getTier(b.getUUID()));
             assertEquals(2, forceloads(a.getUUID()));
+            // Plus alone carries no forceload bonus.
+            assertEquals(0, forceloads(b.getUUID()));
             // After the first sync, the plus player's client gets a plus list holding both ids, so
             // ultimate players are listed there too. Its ultimate list holds a's id.
-            assertTrue(last(b, SyncPlusPayload.class).uuids().containsAll(List.of(a.getUUID(), b.getUUID())));
-            assertTrue(last(b, SyncUltimatePayload.class).uuids().contains(a.getUUID()));
+            assertTrue(last(b, SyncPlusPayload.class, bPlusBefore).uuids()
+                    .containsAll(List.of(a.getUUID(), b.getUUID())));
+            assertTrue(last(b, SyncUltimatePayload.class, bUltimateBefore).uuids().contains(a.getUUID()));
 
             // The second answer lists only a, as plus: a drops to plus, loses the forceload bonus,
-            // and no longer finds itself in the ultimate list it is sent.
+            // and no longer finds itself in the ultimate list it is sent. b is left out entirely, so
+            // it loses its tier, and neither client still lists b as plus or a as ultimate.
+            int aPlusBefore = sentCount(a, SyncPlusPayload.class);
+            int aUltimateBefore = sentCount(a, SyncUltimatePayload.class);
+            bPlusBefore = sentCount(b, SyncPlusPayload.class);
+            bUltimateBefore = sentCount(b, SyncUltimatePayload.class);
             answer.set("{\"ok\":true,\"entries\":[" + entry(a, "plus") + "]}");
             PlusSiteSync.syncNow(TestServer.get());
             assertEquals(PlusManager.TIER_PLUS, PlusManager.getTier(a.getUUID()));
             assertEquals(0, forceloads(a.getUUID()));
-            assertFalse(last(a, SyncUltimatePayload.class).uuids().contains(a.getUUID()));
+            assertNotEquals(PlusManager.TIER_PLUS, PlusManager.getTier(b.getUUID()));
+            assertNotEquals(PlusManager.TIER_ULTIMATE, PlusManager.getTier(b.getUUID()));
+            assertEquals(0, forceloads(b.getUUID()));
+            SyncPlusPayload aPlus = last(a, SyncPlusPayload.class, aPlusBefore);
+            assertTrue(aPlus.uuids().contains(a.getUUID()));
+            assertFalse(aPlus.uuids().contains(b.getUUID()));
+            assertFalse(last(a, SyncUltimatePayload.class, aUltimateBefore).uuids().contains(a.getUUID()));
+            assertFalse(last(b, SyncPlusPayload.class, bPlusBefore).uuids().contains(b.getUUID()));
+            assertFalse(last(b, SyncUltimatePayload.class, bUltimateBefore).uuids().contains(a.getUUID()));
         } finally {
             System.clearProperty("auth.backendUrl");
             System.clearProperty("auth.internalToken");
